On the store list screen, once a sort option has been chosen from the dropdown there is no way back to the default listing the screen opens with. Every option only switches to another sort key, and tapping the one already in use just reloads the same sorted list. The user has to leave the screen to undo it.

Tapping the option that is currently in use should drop it: the dropdown closes, the header shows its starting text again, no option stays marked, and the list reloads from page 1 in the default order. Choosing a different option should work as before.

The five sort cases in onViewClicked all have the same body. Each writes its own label into tvzonghe, hides layoutGroup, assigns a constant to orderkey, sets page to 1 and calls initdata with the current state. None of them looks at what orderkey held before, so the handler has no notion of an option that is already active. The sort can move from one key to another, but nothing here returns it to the value the field has when the screen opens.

Take a user who taps 起送价. The header reads 起送价, orderkey becomes store_o2o_min_cost and page 1 is requested. If the user taps 起送价 again, every one of those assignments repeats with the same values, so the screen asks for the same sorted page once more. With the new behaviour the first tap gives exactly the same result, while the second puts orderkey back to its opening value, restores the header text the screen started with, and requests page 1 in the default order.

A switch between options must not change. If the user taps 起送价 and then 评分, orderkey goes from store_o2o_min_cost to score and the header reads 评分, both today and afterwards. Only a further tap on 评分 differs: today it requests score again, and afterwards it goes back to the default. The single thing given up is using a repeated tap as a plain reload, and pulling the list down probably covers that already.

I considered an extra entry in the dropdown for the default order. That is easier to discover, but it needs a new view in the layout resource and a new id in the click binding, which is more than this screen's logic needs. Treating the active option as a toggle uses the views that exist. The header helps here, because it already names the active option and visibly returns to its starting text when that option is dropped.

I also considered letting the second tap reverse the direction, since the comment on the handler says the order stays "asc". That is a different feature, and it would send the server a direction I have no evidence it accepts. Going back to the opening sort key only repeats a value that the screen presumably sends on its first load, so the request takes no form the endpoint has not met.

For the default I don't want to write a second copy of a value that already has a home. The header's starting text comes from the layout, so typing a label into the code could drift from it. I therefore read both in onCreate: the text of tvzonghe and the current orderkey. ButterKnife.bind has to have run before tvzonghe can be read, and the spot right after the two drawables are loaded is safe, since it follows the binding and comes ahead of anything a user can tap. If either starting value changes later, the reset follows it.

The test for "already active" compares the option's key with orderkey and does not ask the radio button whether it is checked. By the time the click handler runs, a tapped radio button is checked whether or not it was before, so its state says nothing useful. The button can also be restored as checked when the activity is recreated, while orderkey starts afresh. In that case a tap should apply the sort, and comparing keys gives that result.

Dropping a sort also has to clear the mark on the button, otherwise the dropdown would still show 起送价 as chosen while the header says something else. Unchecking the one button directly is a trap: a RadioGroup would then record that button as its current selection although it is off, and the next tap on it could uncheck it again. clearCheck on the group avoids this. The group is select1, which probably holds these options as direct children; that still has to be checked in the layout.

With a branch added, five copies of the body would become five copies of the condition too. I move the body into one private method, changeSort, which takes the label and the key, so each case keeps only what is particular to it. That preserves the pairings that look odd next to the ids, such as distanceFirst sending store_sales and priceFirst sending store_o2o_fee. Closing the dropdown, resetting page and calling initdata happen on both branches, so they sit outside the condition.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with and without a view, and both signatures stay. The fragment that opens this screen passes only an "id" extra, which this change does not touch. The public orderkey field keeps its name and type. Two comments do need attention: the one on orderkey, which implies that a sort key is never given up, and the one on the handler, which says each option sets the server key.

The keyword and the class id are passed along exactly as they are now, so dropping the sort inside a search keeps the search. page must still return to 1 on the reset, because a user who has pulled up to page 3 of a sorted list should see the start of the default one, not its third page. Two quick taps do send two requests whose answers might arrive in either order, but switching quickly between two options already carries the same risk, so I leave that alone.

A test should tap one option and expect its key, its label and page 1, then tap it again and expect the opening key, the opening header text, no checked button and page 1. It should then tap the same option a third time and expect the sort to be applied with the button marked, which pins down the RadioGroup behaviour. A last case goes from one option straight to another and expects the second key, with no stop at the default in between.

@@ -131,7 +131,8 @@
 
     /**
      * Empty until a sort option is picked. It then holds one of distance, store_o2o_min_cost,
-     * store_sales, score or store_o2o_fee.
+     * store_sales, score or store_o2o_fee. Picking the active option again puts back the value it
+     * had when the screen opened.
      */
     public String orderkey = "";
 
@@ -148,6 +149,15 @@
 
     private Drawable top;
     private Drawable button;
+
+    /**
+     * The sort key the screen opens with, put back when the active sort option is dropped.
+     */
+    private String defaultOrderkey;
+    /**
+     * The header text the layout gives tvzonghe, shown whenever no sort option is active.
+     */
+    private CharSequence defaultSortText;
 
 
     @Override
@@ -162,6 +172,10 @@
 
         top = activity.getResources().getDrawable(R.drawable.taketop);
         button = activity.getResources().getDrawable(R.drawable.takebutton);
+
+        // Both are read before any sort option can be tapped, so they hold the starting state.
+        defaultOrderkey = orderkey;
+        defaultSortText = tvzonghe.getText();
 
         itemRv.setLayoutManager(new LinearLayoutManager(activity));
         // The token must be set before inittabviewdata runs, because that request sends it.
@@ -523,20 +537,39 @@
     }
 
     /**
-     * Each sort option closes the dropdown, sets the server sort key and reloads from page 1; the
-     * order stays "asc".
+     * Closes the dropdown, switches to the given sort and reloads from page 1. If that sort is
+     * already the active one, it is dropped and the default sort comes back instead.
+     *
+     * @param text header text for the sort option
+     * @param key  server sort key of the option
+     */
+    private void changeSort(String text, String key) {
+        layoutGroup.setVisibility(View.GONE);
+        // The key decides, not the radio button: a tapped button is always checked by now.
+        if (key.equals(orderkey)) {
+            //再次点击已选中的排序，恢复默认排序
+            orderkey = defaultOrderkey;
+            tvzonghe.setText(defaultSortText);
+            // Cleared through the group, so that the same button can be picked again later.
+            select1.clearCheck();
+        } else {
+            orderkey = key;
+            tvzonghe.setText(text);
+        }
+        page = 1;
+        initdata(token, page, keyword, order, orderkey, adv_type);
+    }
+
+    /**
+     * Each sort option goes through changeSort, which applies its server sort key or, on a second
+     * tap, drops it again; the order stays "asc".
      */
     @OnClick({R.id.tvzonghe, R.id.view_group, R.id.commentFirst, R.id.starFirst, R.id.recommandFirst, R.id.priceFirst, R.id.distanceFirst, R.id.tv_black, R.id.layout_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // This button sorts by distance, and the header text is changed to match.
             case R.id.recommandFirst://距离
-                tvzonghe.setText("距离");
-                layoutGroup.setVisibility(View.GONE);
-                orderkey = "distance";
-                page = 1;
-
-                initdata(token, page, keyword, order, orderkey, adv_type);
+                changeSort("距离", "distance");
                 break;
 
             case R.id.tvzonghe:
@@ -560,42 +593,22 @@
 
             // Sorts by minimum order cost.
             case R.id.starFirst://起送价
-                tvzonghe.setText("起送价");
-                layoutGroup.setVisibility(View.GONE);
-                orderkey = "store_o2o_min_cost";
-                page = 1;
-
-                initdata(token, page, keyword, order, orderkey, adv_type);
+                changeSort("起送价", "store_o2o_min_cost");
                 break;
 
 
             // In spite of its id, this option sorts by sales.
             case R.id.distanceFirst://销量
-                tvzonghe.setText("销量");
-                layoutGroup.setVisibility(View.GONE);
-                orderkey = "store_sales";
-                page = 1;
-
-                initdata(token, page, keyword, order, orderkey, adv_type);
+                changeSort("销量", "store_sales");
                 break;
 
             case R.id.commentFirst://评分
-                tvzonghe.setText("评分");
-                layoutGroup.setVisibility(View.GONE);
-                orderkey = "score";
-                page = 1;
-
-                initdata(token, page, keyword, order, orderkey, adv_type);
+                changeSort("评分", "score");
                 break;
 
             // In spite of its id, this option sorts by delivery fee.
             case R.id.priceFirst://配送费
-                tvzonghe.setText("配送费");
-                layoutGroup.setVisibility(View.GONE);
-                orderkey = "store_o2o_fee";
-                page = 1;
-
-                initdata(token, page, keyword, order, orderkey, adv_type);
+                changeSort("配送费", "store_o2o_fee");
                 break;
         }
     }
